The registry's constructor is a long run of near-identical calls. Every class-specific handler repeats the same method name with its class, property and handler spread across arguments, and the transition names are registered the same way. The key-and-lookup steps are also written out separately in each find method. This makes the table hard to scan and easy to get subtly wrong when a row is added.

The registrations should read as two plain tables, one row per key, with the lookup logic kept in one place. Every key, handler and replacement name, and every result of the two find methods, must stay exactly as it is today.

The constructor fills two maps. `handlersByKey` maps a key to a `HandlerList`. `transitionNamesByKey` maps a key to a single replacement name. The key comes from `keyOf`: the plain property name when the class is null, otherwise "Class:property". Three transition names are registered through `registerTransitionName`, and fourteen class-specific handlers through `registerHandlerForKey`. Each of these is a separate statement that repeats the method name and passes three arguments. The pattern is the same every time; only the data changes.

That is the awkwardness I want to fix. The constructor is really a data table written as code. A reader has to scan past the repeated call on every line to see which class gets which handler, and to notice that "viewColumns" appears twice with different classes and binders. In a table with one row per key, that comparison is immediate. The three transition names are the same case on a smaller scale.

The same pattern shows up on the lookup side. `findHandlers` and `findTransitionName` each build the key with `keyOf` and then call `get` on their own map. Only the map and the cast differ. `registerHandlerForKey` also copies `handlersByKey` into a local `table` before using it, which adds nothing but an extra name to follow.

The code suggests one alternative: the existing `registerHandlers`, which takes an array of class names for one property and one handler. It does not fit. No property here is shared by several classes with the same handler instance. "viewColumns" is registered for DBView and DBViewTable with different binders, and "viewColumn" for DBViewSortByColumn and DBViewFilter with different handlers. Forcing those through `registerHandlers` would change which handler answers for which class. I leave that method as it is.

Another option is a helper that takes one class name with parallel arrays of property names and handlers, so that "DBView" and "RDImage" appear only once. But eight of the ten classes have exactly one property. For them, parallel arrays add noise instead of removing it, and keeping two arrays in step is its own source of mistakes. One row per key is simpler and matches the shape the maps already have.

So the class-specific handlers become a single `Object[][]` of rows {className, propertyName, handler}. A private loop casts each row's cells and hands them to `registerHandlerForKey`. The transition names become a `String[][]` of rows {className, propertyName, transitionName}, which a second loop hands to `registerTransitionName`. Both loops go through the existing single-entry methods. The get-or-create behaviour of the handler lists and the overwrite behaviour of the transition map therefore stay exactly where they are now.

The cast in the handler loop is a real trade-off. With direct calls, a handler of the wrong type or a missing argument is a compile error. With rows of `Object`, a wrong row fails only when the constructor runs: a `ClassCastException` for a cell of the wrong type, or an `ArrayIndexOutOfBoundsException` for a short row. I accept this for two reasons. The file already relies on casts for every map read, since its maps are raw. And the failure happens at construction, on the first registry ever built, so it cannot pass unnoticed. The `String[][]` for transition names keeps full type checking, because all three cells are strings.

Order needs a little care. Inside one key's `HandlerList`, registration order is kept. None of the fourteen class-specific keys repeats, so each list still holds exactly one handler, and moving the rows into a table changes nothing there. For transition names, a repeated key overwrites the earlier name. The loop walks rows in index order, so a later row would still win, just as a later call does today. Order across different keys never mattered, because both maps are `HashMap`s.

Handler instances still need to be fresh per registry. The rows are built inside the constructor with `new`, so each `PropertyHandlerRegistry` still gets its own handler objects, as it does now. I deliberately do not make either table a static field. For the handler table that would share handler instances between registries, and the handlers may hold state.

The plain registrations stay as direct `registerHandler` calls: "qualityScore" and "userID" at the top, and the two `TransitionEndpointHandler` instances for "transitFrom" and "transitTo" at the end. They are few, their comments explain them well, and the endpoint comment about separate instances stays true without change. Putting them in the table with a null class would work, because `keyOf` maps a null class to the plain property name. But it would make the null cell carry meaning that a named method call states more clearly.

For the find methods, I add one private `lookup(Map table, String className, String propertyName)` that returns `table.get(keyOf(className, propertyName))`. `findHandlers` casts its result to `HandlerList` and `findTransitionName` casts to `String`. The comment in `findHandlers` about having no fallback from the class key to the plain key stays, and it is still accurate: `lookup` reads exactly one key. In `registerHandlerForKey`, I drop the `table` alias and use `handlersByKey` directly. That method still computes the key once, because it needs it for both the `get` and the `put`. Its comment about first-creates and later-appends is unaffected.

Two examples show the behaviour is unchanged. `findHandlers("DBView", "viewColumns")` today builds the key "DBView:viewColumns" and returns the list holding the one `DbViewColumnsBinder` registered by the direct call. Afterwards the row {"DBView", "viewColumns", new DbViewColumnsBinder()} produces the same key and the same single-entry list. `findHandlers("DBViewTable", "viewColumns")` still returns the list with `DbViewTableColumnsBinder`. `findTransitionName("CombinedFragment", "interactionOperator")` returns "operatorKind" before and after. `findHandlers("DBView", "userID")` still returns null, because "userID" is stored only under the plain key and there is still no fallback.

No public signature changes. `findHandlers` and `findTransitionName` keep their names, parameters and return types. All new helpers are private, so callers elsewhere are unaffected. The header comment about the registry says everything is filled in the constructor, and that stays true.

A test should pin the observable contents, not the mechanics. For each of the fourteen class-specific rows, `findHandlers` with that class and property should return a list of exactly one handler of the expected type. For "qualityScore", "userID", "transitFrom" and "transitTo" with a null class, it should return the expected handler. The two endpoint handlers should be distinct instances. Each of the three transition names should come back from `findTransitionName`. A class-qualified lookup of a plain-registered property, and a null-class lookup of a class-registered property, should both return null. Building two registries and checking that their handlers are not the same objects would guard the per-instance construction.

@@ -36,27 +36,33 @@
         registerHandler("userID", new IdPropertyHandler());
 
         // For example, the key "Transition2:replacedTransition" maps to "redefinedTransition".
-        registerTransitionName("Transition2", "replacedTransition", "redefinedTransition");
-        registerTransitionName("CombinedFragment", "interactionOperator", "operatorKind");
-        registerTransitionName("ActionTypeCall", "recurrenceCondition", "guard");
+        // Each row is {className, propertyName, transitionName}.
+        registerTransitionNames(new String[][] {
+            {"Transition2", "replacedTransition", "redefinedTransition"},
+            {"CombinedFragment", "interactionOperator", "operatorKind"},
+            {"ActionTypeCall", "recurrenceCondition", "guard"}
+        });
 
         // Keys carry the class, for example "DBView:viewTables"; "viewColumns" is registered for
         // both DBView and DBViewTable with different binders, and the class prefix keeps the two
-        // apart.
-        registerHandlerForKey("UseCase", "rank", new UseCaseRankHandler());
-        registerHandlerForKey("BrainstormNoteTag", "realizeTo", new RealizeToHandler());
-        registerHandlerForKey("DBColumn", "type", new DbColumnTypeHandler());
-        registerHandlerForKey("DBView", "viewTables", new DbViewTablesBinder());
-        registerHandlerForKey("DBView", "viewColumns", new DbViewColumnsBinder());
-        registerHandlerForKey("DBView", "viewSortBy", new DbViewSortByBinder());
-        registerHandlerForKey("DBView", "viewFilterGroups", new DbViewFilterGroupsBinder());
-        registerHandlerForKey("DBViewTable", "viewColumns", new DbViewTableColumnsBinder());
-        registerHandlerForKey("DBViewSortBy", "viewSortByColumns", new DbViewSortByColumnsBinder());
-        registerHandlerForKey("DBViewSortByColumn", "viewColumn", new ViewSortByColumnHandler());
-        registerHandlerForKey("DBViewFilterGroup", "viewFilters", new ViewFilterGroupHandler());
-        registerHandlerForKey("DBViewFilter", "viewColumn", new ViewFilterHandler());
-        registerHandlerForKey("RDImage", "diagramId", new ImageDiagramIdHandler());
-        registerHandlerForKey("RDImage", "tempFilePath", new ImageTempFilePathHandler());
+        // apart. Each row is {className, propertyName, handler}, built here so every registry
+        // gets its own handler instances.
+        registerHandlerTable(new Object[][] {
+            {"UseCase", "rank", new UseCaseRankHandler()},
+            {"BrainstormNoteTag", "realizeTo", new RealizeToHandler()},
+            {"DBColumn", "type", new DbColumnTypeHandler()},
+            {"DBView", "viewTables", new DbViewTablesBinder()},
+            {"DBView", "viewColumns", new DbViewColumnsBinder()},
+            {"DBView", "viewSortBy", new DbViewSortByBinder()},
+            {"DBView", "viewFilterGroups", new DbViewFilterGroupsBinder()},
+            {"DBViewTable", "viewColumns", new DbViewTableColumnsBinder()},
+            {"DBViewSortBy", "viewSortByColumns", new DbViewSortByColumnsBinder()},
+            {"DBViewSortByColumn", "viewColumn", new ViewSortByColumnHandler()},
+            {"DBViewFilterGroup", "viewFilters", new ViewFilterGroupHandler()},
+            {"DBViewFilter", "viewColumn", new ViewFilterHandler()},
+            {"RDImage", "diagramId", new ImageDiagramIdHandler()},
+            {"RDImage", "tempFilePath", new ImageTempFilePathHandler()}
+        });
         // Each endpoint property gets its own instance of the same handler class, registered for
         // every class.
         registerHandler("transitFrom", new TransitionEndpointHandler());
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Register each row of {className, propertyName, handler}, in row order.
+     */
+    private void registerHandlerTable(Object[][] rows)
+    {
+        for (int i = 0; i < rows.length; ++i) {
+            Object[] row = rows[i];
+            registerHandlerForKey((String) row[0], (String) row[1], (PropertyHandler) row[2]);
+        }
+    }
+
+    /**
      * Register property handler for specified class.
      */
     private void registerHandlerForKey(String className, String propertyName,
@@ -92,12 +109,11 @@
     {
         // The first registration for a key creates its list, and later ones append, so the same
         // handler registered twice appears twice.
-        Map table = handlersByKey;
         String key = keyOf(className, propertyName);
-        HandlerList list = (HandlerList) table.get(key);
+        HandlerList list = (HandlerList) handlersByKey.get(key);
         if (list == null) {
             list = new HandlerList();
-            table.put(key, list);
+            handlersByKey.put(key, list);
         }
         list.addHandler(newHandler);
     }
@@ -112,14 +128,24 @@
     }
 
     /**
+     * Register each row of {className, propertyName, transitionName}, in row order, so a later
+     * row for the same key wins.
+     */
+    private void registerTransitionNames(String[][] rows)
+    {
+        for (int i = 0; i < rows.length; ++i) {
+            registerTransitionName(rows[i][0], rows[i][1], rows[i][2]);
+        }
+    }
+
+    /**
      * Return the handlers registered for the class and property, or null.
      */
     public HandlerList findHandlers(String className, String propertyName)
     {
-        String key = keyOf(className, propertyName);
         // Returns null when nothing is registered under exactly this key; there is no fallback
         // from the class key to the plain property key.
-        return (HandlerList) handlersByKey.get(key);
+        return (HandlerList) lookup(handlersByKey, className, propertyName);
     }
 
     /**
@@ -127,8 +153,15 @@
      */
     public String findTransitionName(String className, String propertyName)
     {
-        String key = keyOf(className, propertyName);
-        return (String) transitionNamesByKey.get(key);
+        return (String) lookup(transitionNamesByKey, className, propertyName);
+    }
+
+    /**
+     * Return what the table holds under the key for the class and property, or null.
+     */
+    private Object lookup(Map table, String className, String propertyName)
+    {
+        return table.get(keyOf(className, propertyName));
     }
 
     private String keyOf(String className, String propertyName)
